A memory scope can only limit the total it hands out. When it holds one or two buffers, each of them can take most of the total, and nobody can hold a single buffer down without shrinking the whole scope. Let a scope also carry a limit in megabytes on what any one buffer may be given, applying to its child scopes too. Memory held back this way should go to other buffers that can use it. If the tree cannot use up its overall limit, that must not be an error. Scopes that set nothing keep their present shares.

A scope today knows one number, its limit in megabytes, and applyLimit turns that into a byte cap per buffer: the limit divided by the number of own buffers, or limitPerBuffer if that is smaller. limitPerBuffer is one value for the whole tree, so the only thing particular to a scope is its total. The fewer buffers it holds, the more each one gets, up to the entire limit for a single buffer.

That is awkward for a scope whose buffers have a natural useful size. The only way to hold one buffer down is to lower the scope's limit, and that also shrinks the room for every buffer that joins later. There is a practical side as well: one caller, an image encoder, narrows the result of reserve to an int and halves it, so very large grants are not welcome everywhere. A separate bound on the single buffer says directly what is meant.

I give each scope a second number, bufferLimit, in the same unit as limit and with the same convention that zero or less means none. It starts at zero, so a scope that never sets it behaves as it does now. The setter stores and redistributes only if the value changes and either the old or the new value is positive, because moving between two forms of "none" cannot alter any share.

The value should reach downwards. A parent that says no buffer may exceed 20 MB would be surprised if a child scope could hand out 60. So getBufferLimit combines the parent's effective value with the own one through minLimit, and the smaller positive number wins. A child can tighten what it inherits but not loosen it. getOwnBufferLimit returns the raw setting, for a caller that wants to save it and put it back.

The tempting short version is to clamp only in applyLimit, where the caps are written. I reject that because the tree-wide cap is chosen earlier, from the totals that computeShare reports. If computeShare still believes a buffer takes its full share while applyLimit gives it less, the difference is lost to everyone. Both have to use the same bound, so I put it in one small helper, bufferCeiling, which returns bytes, or Long.MAX_VALUE when nothing is set.

Take a root with a limit of 100 MB and one buffer, and a child with its own limit of 60 MB and one buffer. Under the present lines the shares at a cap x are min(100, x) plus min(60, x), and they meet 100 MB at x = 50, so each buffer gets about 52428800 bytes. Now let the child allow at most 20 MB per buffer. With the clamp only in applyLimit, x would stay at 50, the child's buffer would drop to 20 MB, and 30 MB would go unused. With the bound in computeShare as well, the sum is min(100, x) plus min(20, x), which meets 100 at x = 80. The root's buffer then gets about 83886080 bytes and the child's gets 20971520.

The second consequence is in the search itself. At the top of the range the code evaluates the total minus the target, and if the result is more than 10 bytes away from zero it sets limit to NaN and leaves the matter to the solver. Until now a large miss there has meant, for any limit of up to 65536 MB per buffer, that the tree wants more than the limit, so some smaller cap fits. A per-buffer limit makes the opposite miss ordinary: the tree may be unable to use the whole limit however high the cap goes.

Consider a root with 100 MB, one buffer and a per-buffer limit of 40 MB. At the upper end the share is 41943040 against a target of 104857600, so rf is -62914560. Under the existing test that leads to NaN, and the solver would be asked for a point where the total reaches 104857600 when no such point exists. It would probably throw, and setting a perfectly sensible limit would break the redistribution.

So I treat a result below -10 at the upper end as an answer: every buffer may have all it is allowed. At that moment limit already holds the upper end, 68719476736, so leaving the search block there is enough. applyLimit then picks the smallest of the even share of 104857600, the ceiling of 41943040 and that cap, and the buffer gets 41943040. The 10-byte tolerance is the one the search already uses.

This exit has one effect without any per-buffer limit. If the scope being split has a limit of more than 65536 MB per buffer and nothing below it makes up the difference, the total at the upper end also falls short. Today that goes to the solver, which has no matching point in its range; from now on each such buffer gets at most 68719476736 bytes. I accept that, since it is the same situation, a tree that cannot use up its limit, and the same answer is right for it.

For the remaining cases I want to be sure that the new bound does not upset the search. Each scope's contribution is still a count times the smallest of some constants and x, so the total still never falls as x grows, and it is flat only once every scope is at its own maximum. A target below that maximum is therefore crossed on a rising stretch, which is what a root finder needs. A target equal to the maximum is a match at the upper end and goes to the halving loop as before.

A per-buffer limit on its own does not make a scope limited. With no effective memory limit reserve still returns 0, which callers seem to read as "no cap", and PngDecoder for one asks getLimit whether to bother at all. Changing that would alter what being limited means for all of them, so the setter's comment says plainly that the value only matters where a memory limit is in force. The smallest positive setting is 1 MB, so the ceiling can never itself produce the special value 0.

A handful of comments have to follow. The descriptions of computeShare and applyLimit both speak of the smaller of two values, and there are now three. The worked examples in them stop being correct once a low enough per-buffer limit is set, so they should say that they assume none. The overview at the top lists the operations that trigger a recomputation, and the new setter belongs in that list.

Tests should pin the two examples above, allowing a few bytes for the search tolerance where the solver picks the cap. They should also check that a child inherits its parent's value and cannot raise it, that setting the value back to 0 restores the earlier shares, and that with 4 buffers under 100 MB a per-buffer limit of 50 MB changes nothing, because the even share of 26214400 is already lower. A last case should set only the per-buffer limit and confirm that reserve still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of memory scopes rooted at LOCK, each with its own limit in megabytes and a set of
  * proxy buffers, and splits each scope's effective limit among its buffers by writing a per-buffer
- * byte cap into every buffer's offset. Every change (allocate, reserve, releaseOwner, setLimit,
+ * byte cap into every buffer's offset. A scope may also limit what any single buffer in it or below
+ * it is given. Every change (allocate, reserve, releaseOwner, setLimit, setBufferLimit,
  * dispose) runs under the LOCK monitor and calls LOCK.redistribute, which recomputes the whole
  * tree. It searches for one per-buffer cap at which the capped shares summed over all scopes
  * (computeShare) meet the root limit, then writes that cap down through applyLimit. LimitEvalTask
@@ -62,6 +63,11 @@
      * Own limit in megabytes; zero or less means this scope sets no cap of its own.
      */
     private int limit;
+    /**
+     * Own limit for any single buffer in megabytes; zero or less means this scope adds no such
+     * limit to the one it inherits.
+     */
+    private int bufferLimit;
     private MemoryScope(MemoryScope parent) {
         super();
         Guid.newGuid().copyTo((key));
@@ -74,8 +80,9 @@
     }
     /**
      * Total bytes the tree under this scope would get if each buffer were capped at
-     * limitPerBuffer: each scope with buffers adds count times the smaller of its evenly split
-     * limit and the cap, and children add theirs recursively. Example: 100 MB (104857600 bytes)
+     * limitPerBuffer: each scope with buffers adds count times the smallest of its evenly split
+     * limit, its per-buffer limit and the cap, and children add theirs recursively. Example
+     * without a per-buffer limit: 100 MB (104857600 bytes)
      * over 4 buffers with cap 10485760 gives an even share of 26214400, which exceeds the cap, so
      * the scope adds 4 × 10485760 = 41943040.
      */
@@ -86,7 +93,8 @@
         if (count > 0) {
             double divisor = MemoryScope
                 .toBytes(this.getLimit());
-            double proposedSingle = divisor/count;
+            double proposedSingle = Math.min(
+                divisor/count, this.bufferCeiling());
             requested += ((proposedSingle >
                 limitPerBuffer) ? limitPerBuffer
                 : proposedSingle)*count;
@@ -162,17 +170,21 @@
             }
         }
         /**
-         * Sets each own buffer's cap to the smaller of this scope's limit split evenly (integer
-         * division) and limitPerBuffer, then recurses into children with the same cap. Example:
-         * 100 MB over 3 buffers gives 34952533, so a cap of 20971520 wins.
+         * Sets each own buffer's cap to the smallest of this scope's limit split evenly (integer
+         * division), its per-buffer limit and limitPerBuffer, then recurses into children with the
+         * same cap. Example without a per-buffer limit: 100 MB over 3 buffers gives 34952533, so a
+         * cap of 20971520 wins.
          */
         private void applyLimit(long limitPerBuffer) {
             int count = this.getBufferCount();
 
             if (count > 0) {
+                long evenShare = MemoryScope.toBytes(this
+                    .getLimit())/count;
+
                 applyOwnLimit(MathOps.minLong(
-                    MemoryScope.toBytes(this
-                        .getLimit())/count, limitPerBuffer
+                    MathOps.minLong(evenShare, this.bufferCeiling()),
+                    limitPerBuffer
                 ));
             }
 
@@ -270,6 +282,13 @@
                             increment;
                         double rf = eval.value(
                             limit);
+                        // Per-buffer limits can keep the tree from using up maxBytes at any cap.
+                        // No cap matches then, so the upper end is kept and every buffer gets all
+                        // that its own scope allows.
+                        if (rf < -10.0D) {
+                            break search;
+                        }
+
                         // Halving starts only when the upper end matches; otherwise limit becomes
                         // NaN and the solver below decides.
                         if (!(Math.abs(rf) > 10.0D)) {
@@ -509,6 +528,50 @@
             }
         }
         /**
+         * Limits what any single buffer of this scope or its descendants may be given, in
+         * megabytes; zero or less means no such limit. It only matters where a memory limit is in
+         * force, since buffers without one are not capped at all. Like setLimit, it redistributes
+         * only when the value changes and the old or new value is positive.
+         */
+        public final void setBufferLimit(int value) {
+            synchronized(MemoryScope.LOCK) {
+                if (value != this.bufferLimit && (
+                    value > 0 || this.bufferLimit > 0
+                )) {
+                    this.bufferLimit = value;
+                    MemoryScope.LOCK.redistribute();
+                }
+            }
+        }
+        /**
+         * Effective per-buffer limit in megabytes, or 0 for none: the smaller positive value of
+         * the parent's effective one and the own one, so a child can tighten but never loosen it.
+         */
+        public final int getBufferLimit() {
+            if (this.parent == null) {
+                return MathOps.maxInt(this.bufferLimit, 0);
+            }
+
+            return MemoryScope.minLimit(this.parent.getBufferLimit(), this.bufferLimit);
+        }
+        /**
+         * Raw own value, possibly zero or negative, unlike getBufferLimit.
+         */
+        public final int getOwnBufferLimit() {
+            return this.bufferLimit;
+        }
+        /**
+         * Effective per-buffer limit in bytes, or Long.MAX_VALUE for none, so that computeShare
+         * and applyLimit can both take a plain minimum with it.
+         */
+        private long bufferCeiling() {
+            int megabytes = this.getBufferLimit();
+
+            return megabytes > 0
+                ? MemoryScope.toBytes(megabytes)
+                : Long.MAX_VALUE;
+        }
+        /**
          * Counts own buffers only, not those of children.
          */
         public final int getBufferCount() {
